The support ticket recorded after an error does not reliably name the error. The title and description the operator confirms are joined in whatever order they arrive. A blank title simply disappears, and a blank description leaves a dangling separator. The ticket should always start with its title, falling back to the error being reported when the title is left empty, followed by the description only if one was given.

OpenTicket opens an input dialog with two fields, sz_title and sz_text, and sendTicket receives the confirmed InputData. Today sendTicket walks that array and appends every string "value" it finds, putting " | " between entries whenever the builder is already non-empty. It never looks at dbField. The result therefore depends on the order in which the client sends the fields, and a title cannot be told apart from a description. Empty values are not filtered either, so the separator logic keys on the builder's length rather than on whether there is anything to separate.

Two examples show the effect. With title "ERRORE SAM 0009" and an empty description, the present loop appends the title, then " | " and "", and records "ERRORE SAM 0009 | ". If the operator clears the title and writes "stampante bloccata", the loop appends "" first, leaving the builder empty, then appends the description with no separator. The recorded ticket is just "stampante bloccata", with no trace of which error it concerns. That undermines the purpose of offering a ticket from the error dialog.

I want to pick each value by its dbField, so title and description are read by name and not by position. I'll use a small private helper that scans InputData for a given dbField and returns its trimmed value, or "" if the field is absent. sendTicket then builds the ticket explicitly. If the title is blank it falls back to lastError, which OpenTicket already uses as the default title when no ticketTitle was set. The description follows after " | " only when it is non-empty. Under the new lines the first example records "ERRORE SAM 0009". The second records "ERRORE SAM 0009 | stampante bloccata", assuming lastError holds that title. I prefer this to merely patching the separator check inside the existing loop. That would still leave the outcome at the mercy of field order, and it would still lose the error reference when the title is blank.

Edge cases: lastError starts as "", so before any error the fallback can leave the title empty. In that case the ticket is just the description, never a leading " | ". Whitespace-only entries now count as empty because of the trim. Surrounding spaces in the stored text disappear, which I consider harmless. The dialog's field names and the logAlert call with its level, category and operator stay as they are. After recording, setTicket(null, null) and setBtn2(null, null) still clear the pending ticket and second button. The helper iterates getParmArrayList the same way the current loop does, so no new dependency is involved.

A test should feed InputData with sz_text listed before sz_title and check that the title still comes first. It should also check that an empty description yields no trailing separator, and that a blank title is replaced by the last error shown through exec. One more case: with no prior error, a blank title and a description, the ticket text must equal the description.

@@ -77,6 +77,16 @@
 		ws.jsonFactory.sendJson("GUI", "INFO_DIALOG_OPEN", ws.jsonFactory.BuildParms(p.toArray(new ParmVal[0])), null, null, 0, ws);
 	}
 
+	/** The value the operator gave to the field dbField of an input dialog, trimmed, or "" if absent. */
+	private static String inputValue(Sam_2 s, JsonNode parms, String dbField) {
+		for (JsonNode n : s.jsonFactory.getParmArrayList("InputData", parms)) {
+			if (n.isStringValue("dbField") && dbField.equals(n.getStringValue("dbField")) && n.isStringValue("value")) {
+				return n.getStringValue("value").trim();
+			}
+		}
+		return "";
+	}
+
 	/** Asks the operator for the text of a support ticket about the last error (answer CMD_CREATE_TICKET). */
 	public void OpenTicket(Sam_2 s) {
 		Object[] inputs = { new InputFieldsMask(1, "sz_title", "Titolo", ticketTitle == null ? lastError : ticketTitle, "STRING", "", 100, 0, 1, 0,
@@ -90,18 +100,18 @@
 				null, null, 0, s);
 	}
 
-	/** Records the ticket whose fields (InputData: dbField, value) the operator confirmed. */
+	/**
+	 * Records the ticket whose fields (InputData: dbField, value) the operator confirmed: the title (the last error if left
+	 * empty), then " | " and the description if one was given.
+	 */
 	public void sendTicket(Sam_2 s, JsonNode parms) {
-		StringBuilder sb = new StringBuilder();
-		for (JsonNode n : s.jsonFactory.getParmArrayList("InputData", parms)) {
-			if (n.isStringValue("value")) {
-				if (sb.length() > 0) {
-					sb.append(" | ");
-				}
-				sb.append(n.getStringValue("value"));
-			}
+		String title = inputValue(s, parms, "sz_title");
+		if (title.isEmpty()) {
+			title = lastError;
 		}
-		BaseElvis.logAlert.exec(-1, 1, "TICKET", sb.toString(), s.operator_id, "SAM", s);
+		String text = inputValue(s, parms, "sz_text");
+		String ticket = title.isEmpty() ? text : (text.isEmpty() ? title : title + " | " + text);
+		BaseElvis.logAlert.exec(-1, 1, "TICKET", ticket, s.operator_id, "SAM", s);
 		setTicket(null, null);
 		setBtn2(null, null);
 	}
